The full-text search over the text index can only match a phrase either anywhere in a term (words in any order, any distance apart) or as an exact sequence where the words must stand directly next to each other. There is nothing in between, so a search for "quick fox" in sequence misses "quick brown fox". Callers should be able to ask for the words in the given order while allowing a limited number of other words between them. Existing callers must keep today's behaviour unchanged, and a negative allowance should be rejected.

Today the text search runs through searchText, which callers also reach through findCandidates, and both end in searchCandidates. For each candidate word list it fetches the text index chunk of every word, intersects them with Record.retainCommon to get the terms containing all words, and then builds per word a PositionGroup for each such term. The raw positions come from pr.rank of the PairRecord entries, which are probably the word positions inside the term's text.

The sequence test works through adjustedPositions. Each word's positions are shifted down by the word's index in the query, so for adjacent words in order all shifted positions coincide. The loop commented "fix positions sequence" then calls retainAll pairwise across all words for every term key, leaving only start positions shared by every word. Finally, under matchInSequence, a term whose reference group (the one picked through Record.indexOfShortest) has an empty adjustedPositions list is skipped.

That is exactly adjacency. A query "quick fox" against a term whose text is "the quick brown fox" gives quick at position 1 and fox at 3; shifted, quick stays {1} and fox becomes {2}; the intersection is empty, so with matchInSequence the term is dropped. Without matchInSequence it is kept, but then so is "fox ... quick" in any order and any distance. There is no way to say "in order, but a word or two may come between", which is the most common phrase-search relaxation.

I want a maxGap value: with matchInSequence, the words must appear in query order and at most maxGap other words may stand between two consecutive query words. A maxGap of 0 means adjacency, which is today's behaviour. When matchInSequence is false, maxGap has no meaning and is ignored.

The shift-and-intersect trick cannot express a gap, because it relies on all shifted positions being equal. I considered widening it by adding each shifted position plus every offset up to the gap before intersecting, but that explodes for larger gaps and still gets order wrong when gaps accumulate across several words. Instead I check an ordered run per term: start with the set of positions of the first word; for each following word keep only those of its positions that have some reached position strictly before them at a distance of at most maxGap plus one; the term matches if the set is still non-empty after the last word. A TreeSet makes "greatest reached position below p" a single lower() call and also removes duplicate positions, which a sorted list with binarySearch would handle badly when equal values sit next to each other. That means one new import, java.util.TreeSet.

I write the distance test as p - previous - 1 <= maxGap rather than p - previous <= maxGap + 1, so a caller passing Integer.MAX_VALUE as "any distance, but in order" does not overflow into a negative bound.

For maxGap 0 I keep the existing path untouched rather than routing it through the new helper. The helper would give the same answer for adjacency, but the existing code picks the reference group through indexOfShortest and relies on the pairwise retainAll, and I would rather not change which terms today's callers get in any corner case. So the retainAll loop now runs only when maxGap is 0; with a gap it is useless work, since the adjusted positions are no longer consulted. When matchInSequence is false and maxGap is 0 the loop still runs as before, so nothing changes there either. The labelled break search inside it keeps working inside the new if.

The filter then becomes: under matchInSequence, with maxGap 0 the term needs a non-empty adjustedPositions list as today, otherwise it needs an ordered run. The comment above the details lookup claims the reference word's positions decide which terms are reported; that is only true for adjacency now, so it has to say so.

The helper reads dt[pos].get(key) for every word. The keys come from list_0, which is filled from the intersection of all words' chunks, and dt[pos] is filled from each word's chunk for keys in list_0, so every word probably has a group for every key. The existing retainAll loop already relies on the same assumption, so I am not adding a new risk.

For the public surface, the existing seven-argument searchText and findCandidates must keep compiling and behaving the same. I keep both and add overloads with a trailing int maxGap; the old ones pass 0. searchCandidates is private, so it simply gains the parameter. A negative gap makes no sense; I reject it in the public searchText with an IllegalArgumentException before the index is opened. Throwing inside searchCandidates would only be logged and turned into an empty result, like the "Empty text." case, which would hide a caller bug.

Worked examples with "quick fox" and matchInSequence. Term text "the quick brown fox", positions quick {1}, fox {3}. With maxGap 0 the old path runs: adjusted sets {1} and {2}, empty intersection, term skipped, same as today. With maxGap 1: reached starts as {1}; for fox, p = 3, lower(3) = 1, 3 - 1 - 1 = 1 <= 1, so next is {3} and the term is reported. With maxGap 0 forced through the helper it would compute 1 > 0 and reject, matching adjacency, which confirms the semantics line up.

Order is preserved: the query "fox quick" with maxGap 5 on the same term starts from fox {3}; quick has only position 1, and lower(1) in {3} is null, so there is no run and the term is dropped. A query repeating a word, such as "very very", uses the same positions for both steps and needs two distinct positions close enough, because lower() is strictly below p.

minElements, the TermRecord built for a match, the sorted insertion into result and the maxLevel merging are untouched, so a gapped match is reported in the same shape as an adjacent one. Cancellation inside the helper is not polled; it runs once per term and its work is bounded by that term's positions, much like the existing per-key loops between TRIES checks.

A test should pin down that the old signatures still return adjacency-only matches, that maxGap 1 admits "quick brown fox" for "quick fox" but maxGap 0 does not, that reversed order never matches with any gap, that matchInSequence false ignores maxGap, and that a negative maxGap throws IllegalArgumentException from searchText and from findCandidates.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class DictionaryIndex
 {
@@ -132,16 +133,33 @@
   }
 
   /**
-   * Looks for dictionary terms in the text index.
+   * Looks for dictionary terms in the text index. With matchInSequence the words must stand next
+   * to each other, in order.
    */
   public TermRecord[] searchText(final ArrayList<String> words, final boolean matchInSequence,
                                  final ArrayList<DictionaryManager.WordList> wordsFound,
                                  final int minOccurrences, final ProgressTask task, final long maxHeapSize,
                                  final File spillFile)
   {
+    return searchText(words, matchInSequence, wordsFound, minOccurrences, task, maxHeapSize, spillFile, 0);
+  }
+
+  /**
+   * Looks for dictionary terms in the text index. With matchInSequence the words must appear in
+   * order and up to maxGap other words may stand between two consecutive ones; a maxGap of 0 asks
+   * for adjacent words. Without matchInSequence maxGap is ignored.
+   */
+  public TermRecord[] searchText(final ArrayList<String> words, final boolean matchInSequence,
+                                 final ArrayList<DictionaryManager.WordList> wordsFound,
+                                 final int minOccurrences, final ProgressTask task, final long maxHeapSize,
+                                 final File spillFile, final int maxGap)
+  {
+    if (maxGap < 0)
+      throw new IllegalArgumentException("Negative word gap.");
+
     flushIfWritable();
     final TermRecord[] found = searchCandidates(words, matchInSequence, wordsFound, minOccurrences, task,
-                                                maxHeapSize, spillFile);
+                                                maxHeapSize, spillFile, maxGap);
     closeIfWritable();
     return found;
   }
@@ -158,6 +176,15 @@
                                      final File spillFile)
   {
     return searchText(words, matchInSequence, wordsFound, minOccurrences, task, maxHeapSize, spillFile);
+  }
+
+  public TermRecord[] findCandidates(final ArrayList<String> words, final boolean matchInSequence,
+                                     final ArrayList<DictionaryManager.WordList> wordsFound,
+                                     final int minOccurrences, final ProgressTask task, final long maxHeapSize,
+                                     final File spillFile, final int maxGap)
+  {
+    return searchText(words, matchInSequence, wordsFound, minOccurrences, task, maxHeapSize, spillFile,
+                      maxGap);
   }
 
   /**
@@ -735,11 +762,13 @@
 
   /**
    * Returns the dictionary terms whose text index entries contain the words
-   * of the candidate word lists.
+   * of the candidate word lists. With matchInSequence the words must appear in order with at most
+   * maxGap other words between two consecutive ones.
    */
   private TermRecord[] searchCandidates(final ArrayList<String> words, final boolean matchInSequence,
                             final ArrayList<DictionaryManager.WordList> wordsFound,
-                            int minOccurrences, final ProgressTask task, long maxHeapSize, File spillFile)
+                            int minOccurrences, final ProgressTask task, long maxHeapSize, File spillFile,
+                            final int maxGap)
   {
     openSubIndex(true);
 
@@ -879,30 +908,35 @@
           }
         } // for
 
-        // fix positions sequence
-        for (Iterator<Integer> it = list_0.keySet().iterator(); it.hasNext(); ) // for each unique word
-        {
-          final Integer key = it.next();
-
-          for (int pos1 = 0; pos1 < wordsCount; pos1++) // adjustedPositions ~ dr.positions
-          {
-            for (int pos2 = 0; pos2 < wordsCount; pos2++)
+        // fix positions sequence; only adjacent words (no gap) need the intersected adjusted
+        // positions, a sequence with a gap is checked per term below
+        if (maxGap == 0)
+        {
+          for (Iterator<Integer> it = list_0.keySet().iterator(); it.hasNext(); ) // for each unique word
+          {
+            final Integer key = it.next();
+
+            for (int pos1 = 0; pos1 < wordsCount; pos1++) // adjustedPositions ~ dr.positions
             {
-              if (TRIES++ % 10 == 0 && task.isCancelled())
-                break search;
-
-              if (pos1 != pos2)
+              for (int pos2 = 0; pos2 < wordsCount; pos2++)
               {
-                final ArrayList<Integer> adjustedPositions1 = dt[pos1 - 0].get(key).adjustedPositions;
-                final ArrayList<Integer> adjustedPositions2 = dt[pos2 - 0].get(key).adjustedPositions;
-                adjustedPositions1.retainAll(adjustedPositions2);
+                if (TRIES++ % 10 == 0 && task.isCancelled())
+                  break search;
+
+                if (pos1 != pos2)
+                {
+                  final ArrayList<Integer> adjustedPositions1 = dt[pos1 - 0].get(key).adjustedPositions;
+                  final ArrayList<Integer> adjustedPositions2 = dt[pos2 - 0].get(key).adjustedPositions;
+                  adjustedPositions1.retainAll(adjustedPositions2);
+                }
               }
             }
-          }
-
-        } // for (keys())
-
-        // The positions of the word chosen by referenceIndex decide which terms are reported.
+
+          } // for (keys())
+        }
+
+        // When the words must be adjacent, the positions of the word chosen by referenceIndex
+        // decide which terms are reported; with a gap allowed, the ordered run over all words does.
         final HashMap<Integer, PositionGroup> details = dt[Record.indexOfShortest(foundData)];
 
         for (final Integer key : details.keySet()) // for each unique word
@@ -912,8 +946,13 @@
 
           final PositionGroup positionGroup = details.get(key);
 
-          if (matchInSequence && positionGroup.adjustedPositions.size() == 0)
-            continue; // failed, go to next word
+          if (matchInSequence)
+          {
+            final boolean inSequence = maxGap == 0? positionGroup.adjustedPositions.size() != 0
+                                                  : hasOrderedRun(dt, key, maxGap);
+            if (!inSequence)
+              continue; // failed, go to next word
+          }
 
           // get minimum occurrences count
           int minElements = Integer.MAX_VALUE;
@@ -972,6 +1011,31 @@
   }
 
   /**
+   * Tells if the term given by key holds the words in query order, with at most maxGap other
+   * words between two consecutive ones. Each step keeps the positions of the next word that
+   * follow some position reached so far closely enough.
+   */
+  private static boolean hasOrderedRun(final HashMap<Integer, PositionGroup>[] dt, final Integer key,
+                                       final int maxGap)
+  {
+    TreeSet<Integer> reached = new TreeSet<Integer>(dt[0].get(key).positions);
+
+    for (int pos = 1; pos < dt.length && !reached.isEmpty(); pos++)
+    {
+      final TreeSet<Integer> next = new TreeSet<Integer>();
+      for (final Integer p : dt[pos].get(key).positions)
+      {
+        final Integer previous = reached.lower(p); // closest reached position before p
+        if (previous != null && p - previous - 1 <= maxGap)
+          next.add(p);
+      }
+      reached = next;
+    }
+
+    return !reached.isEmpty();
+  }
+
+  /**
    * Equality and hash use only key, so two groups for the same term are equal whatever their
    * positions.
    */
